The photo viewer has a "take again" button and already reports a retake back to the caller when it is tapped. Yet no launch mode ever shows that button: only the delete button can be turned on, and every other mode hides both. Screens that want the user to retake a photo, or to choose between deleting and retaking, cannot offer it. The viewer should support a retake-only mode and a mode with both buttons. Callers should also have shared names for the launch and result keys and values, so they stop repeating raw strings and numbers.

Right now initData switches on the integer extra "extra_type". A value of 0 hides the bottom container. A value of 1 shows the container with the delete text visible and the take-again text gone. Everything else, including -1 when the extra is missing, shows the container with both texts gone. textView_show_photo_take_again is never made visible on any path. Even so, a click listener is attached to it, and onClick has a branch that returns RESULT_OK with extra_action 1 for it. The retake result is fully wired but cannot be reached, so this is a real gap in the screen's own job, not a cosmetic one.

The fix is to add two values to the switch. Type 2 shows only the retake button and type 3 shows both. The existing meanings stay: 0 is view only, 1 is delete only, and any other value, -1 included, still gives the visible but empty bar. The one behaviour that changes is for 2 and 3, which used to fall into the default branch. Nothing meaningful could depend on those values today, since they produce an empty bar exactly like a missing extra. The task asks for this difference, so I accept it.

Once there are four visible-bar cases, the three near-identical findCachedViewById and setVisibility lines per case become noise. I will pull them into a small private helper. It makes the container visible and sets the take-again and delete visibility from two booleans, in the same order the current cases use, take-again first and then delete. Case 0 keeps its single line that hides the container, because it never touches the two texts. I also considered a bitmask, with bit 0 for delete and bit 1 for retake, since 1, 2 and 3 happen to fit that pattern. But 0 means "hide the container", not "container with no buttons", and the default branch also shows an empty bar. A bitmask would mix those meanings up. Explicit cases say exactly what each value does.

Callers currently have to know the literal strings "extra_type", "extra_path" and "extra_action", and the magic numbers. Adding a mode makes that worse, because a caller must now also know that 2 means retake and 3 means both. I will add public static final constants on the activity for the three keys, the four type values and the two action values, and use them inside the file wherever the literals stood. The values are the same strings and ints as before, so an intent built with the raw literals still works. The test helper that opens the activity with a path and type 1 still gets the delete-only layout. No stored format or protocol changes, because the extras keep their names and values. The constants are static final primitives and strings, so they are valid switch case labels.

Here is an example. A caller launches with extra_type 2 and a valid extra_path. Today the bar is visible with both texts gone, so the user sees a blank strip and cannot act. With the new code, the take-again text is visible and delete is gone. Tapping it sets RESULT_OK with the same path and extra_action 1, which is ACTION_TAKE_AGAIN, and then finishes. With extra_type 3 today, the result is the same blank strip. With the new code both texts show, and each returns its own action, 0 for delete and 1 for retake.

For extra_type 1, the visible result is identical before and after. The container is visible, take-again is gone and delete is visible, set in the same order as before. Listener registration after the switch is unchanged, so both texts still get this as their click listener regardless of visibility. The path handling is also unchanged. A null path still returns early, and the orientation is still computed by getExifRotation and applied before setImage.

The comments need updating in several places. The file header says the viewer offers "delete or retake buttons". That becomes a delete button, a retake button or both. The comment above the switch lists the meanings of 0, 1 and the default, and it must now cover 2 and 3 and name the constants. The onClick javadoc names extra_path and extra_action 0 and 1, so I will point it at the new action constants while keeping the numeric meaning clear.

onClick also builds its result with the literal keys. I will switch those to the constants. Both branches still read the launch path from the intent and put it back under the same key, and the default branch still returns without setting a result. The behaviour of onClick itself does not change.

A test should pin down the new visibility table. Type 2 should leave the container visible, take-again visible and delete gone. Type 3 should leave both visible. Type 1 and a missing extra should keep their current layouts. Clicking take-again under type 2 should produce RESULT_OK with extra_action equal to ACTION_TAKE_AGAIN and the original extra_path. A test for type 3 should also show that clicking delete still yields ACTION_DELETE, so the two buttons are not swapped when both are on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows one photo file in a zoomable viewer and, depending on how it was launched, offers delete
- * or retake buttons whose choice goes back to the caller. initData reads the launch extras and
+ * Shows one photo file in a zoomable viewer and, depending on how it was launched, offers a delete
+ * button, a retake button or both, whose choice goes back to the caller. initData reads the launch extras and
  * sets up the bottom buttons. It then sets the viewer's rotation from getExifRotation before
  * loading the image. onClick puts the chosen action and the same path into the result and
  * finishes. Views are looked up through a per-activity cache.
@@ -37,6 +37,25 @@
 import titlebar.TitleBar;
 
 public final class ShowPhotoActivity extends AbsBaseActivity<ShowPhotoView, ShowPhotoPresenter> implements ShowPhotoView, View.OnClickListener {
+    /** Launch extra selecting which bottom buttons are shown; one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Launch extra with the photo file path; it is also returned in the result. */
+    public static final String EXTRA_PATH = "extra_path";
+    /** Result extra with the chosen action; one of the ACTION_ values. */
+    public static final String EXTRA_ACTION = "extra_action";
+
+    // 仅查看，隐藏底部栏
+    public static final int TYPE_VIEW_ONLY = 0;
+    // 仅显示删除
+    public static final int TYPE_DELETE = 1;
+    // 仅显示重拍
+    public static final int TYPE_TAKE_AGAIN = 2;
+    // 同时显示删除和重拍
+    public static final int TYPE_DELETE_AND_TAKE_AGAIN = 3;
+
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_TAKE_AGAIN = 1;
+
     /**
      * Maps view ids to views already found, so repeated lookups skip findViewById; it is filled
      * lazily by findCachedViewById.
@@ -121,31 +140,41 @@
     @Override
     public void setupViews() {}
 
+    // 显示底部栏，并按参数显示删除/重拍按钮
+    private void showBottomButtons(boolean showDelete, boolean showTakeAgain) {
+        ((FrameLayout) findCachedViewById(R.id.frameLayout_show_photo_bottom_container)).setVisibility(View.VISIBLE);
+        ((TextView) findCachedViewById(R.id.textView_show_photo_take_again)).setVisibility(showTakeAgain ? View.VISIBLE : View.GONE);
+        ((TextView) findCachedViewById(R.id.textView_show_photo_delete)).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // extra_type picks the button set: 0 hides the bottom bar, 1 shows only delete, and any
-        // other value, including -1 when the extra is absent, shows the bar with both buttons
-        // hidden.
-        switch (getIntent().getIntExtra("extra_type", -1)) {
-            case 0:
+        // EXTRA_TYPE picks the button set: TYPE_VIEW_ONLY hides the bottom bar, TYPE_DELETE shows
+        // only delete, TYPE_TAKE_AGAIN shows only retake, TYPE_DELETE_AND_TAKE_AGAIN shows both,
+        // and any other value, including -1 when the extra is absent, shows the bar with both
+        // buttons hidden.
+        switch (getIntent().getIntExtra(EXTRA_TYPE, -1)) {
+            case TYPE_VIEW_ONLY:
                 ((FrameLayout) findCachedViewById(R.id.frameLayout_show_photo_bottom_container)).setVisibility(View.GONE);
                 break;
-            case 1:
-                ((FrameLayout) findCachedViewById(R.id.frameLayout_show_photo_bottom_container)).setVisibility(View.VISIBLE);
-                ((TextView) findCachedViewById(R.id.textView_show_photo_take_again)).setVisibility(View.GONE);
-                ((TextView) findCachedViewById(R.id.textView_show_photo_delete)).setVisibility(View.VISIBLE);
+            case TYPE_DELETE:
+                showBottomButtons(true, false);
+                break;
+            case TYPE_TAKE_AGAIN:
+                showBottomButtons(false, true);
+                break;
+            case TYPE_DELETE_AND_TAKE_AGAIN:
+                showBottomButtons(true, true);
                 break;
             default:
-                ((FrameLayout) findCachedViewById(R.id.frameLayout_show_photo_bottom_container)).setVisibility(View.VISIBLE);
-                ((TextView) findCachedViewById(R.id.textView_show_photo_take_again)).setVisibility(View.GONE);
-                ((TextView) findCachedViewById(R.id.textView_show_photo_delete)).setVisibility(View.GONE);
+                showBottomButtons(false, false);
                 break;
         }
         ((TextView) findCachedViewById(R.id.textView_show_photo_delete)).setOnClickListener(this);
         ((TextView) findCachedViewById(R.id.textView_show_photo_take_again)).setOnClickListener(this);
         // Without a path the viewer stays empty, although the buttons and listeners are already
         // set up.
-        String filePath = getIntent().getStringExtra("extra_path");
+        String filePath = getIntent().getStringExtra(EXTRA_PATH);
         if (filePath == null) {
             return;
         }
@@ -164,8 +193,9 @@
     }
 
     /**
-     * Both buttons return RESULT_OK with the launch extra_path and extra_action 0 for delete or 1
-     * for retake, then close; a click on any other view returns early without setting a result.
+     * Both buttons return RESULT_OK with the launch EXTRA_PATH and EXTRA_ACTION set to
+     * ACTION_DELETE (0) for delete or ACTION_TAKE_AGAIN (1) for retake, then close; a click on any
+     * other view returns early without setting a result.
      */
     @Override
     public void onClick(View view) {
@@ -173,17 +203,17 @@
         Intent resultIntent = new Intent();
         switch (view.getId()) {
             case R.id.textView_show_photo_delete:
-                resultIntent.putExtra("extra_path", getIntent().getStringExtra("extra_path"));
-                actionType = 0;
+                resultIntent.putExtra(EXTRA_PATH, getIntent().getStringExtra(EXTRA_PATH));
+                actionType = ACTION_DELETE;
                 break;
             case R.id.textView_show_photo_take_again:
-                resultIntent.putExtra("extra_path", getIntent().getStringExtra("extra_path"));
-                actionType = 1;
+                resultIntent.putExtra(EXTRA_PATH, getIntent().getStringExtra(EXTRA_PATH));
+                actionType = ACTION_TAKE_AGAIN;
                 break;
             default:
                 return;
         }
-        resultIntent.putExtra("extra_action", actionType);
+        resultIntent.putExtra(EXTRA_ACTION, actionType);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
